Linking cells through the hyperlink dialog skips merged cells that the selection only partly covers. If the selection lies inside a merged block but does not include its top-left anchor, the dialog opens with that merged cell's current links. After OK, though, the merged cell gets neither the new links nor the blue underline, and the action still reports success. When selected rectangles overlap, shared cells are also restyled and relinked more than once.

Every cell the selection touches should receive the new hyperlink group and link styling exactly once, wherever its anchor lies.

On OK, the cell branch of executeAction starts at the edit rectangle's origin and creates a DefaultCellElement there if that position is empty. It then walks every rectangle from getCellRectangle, bottom-right corner first, one position at a time. At each position it asks the report for the cell. If there is none, it creates and adds one. If the returned cell is anchored at a different column or row, it hits `continue`. Only cells whose anchor equals the visited position get the blue, underlined font and the new NameJavaScriptGroup.

The `continue` rule exists so that a merged cell is not restyled once for every position it covers. It does that only by assuming the anchor position will also be visited. The comment next to it says the cell "is changed only when its own anchor position is visited". When the anchor lies outside every selected rectangle, that visit never happens and the merged cell is never changed.

The read side behaves differently. It calls getCellElement(er.x, er.y) at the edit origin. Judging by the comment about cells "anchored at another column or row", that call returns the covering merged cell even when the origin is not its anchor. So the dialog shows the merged cell's group, the user edits it, and the result goes nowhere. The method still returns true, so the action probably counts as a completed, undoable edit that changed nothing.

Here is a concrete case. A merged cell is anchored at column 0, row 0 and spans two columns and two rows. The user selects just the position at column 1, row 1, so the only rectangle is x=1, y=1, width 1, height 1, and the edit origin is the same point. Today the read picks up the merged cell's group. On write, the origin lookup is not null, so nothing is created. The loop visits (1,1) and gets the merged cell, whose getColumn() is 0 and getRow() is 0. That differs from cl=1 and rw=1, so it is skipped. The result is no style change, no group change, and a return value of true. With the new lines, the merged cell is recorded the first time it is met at (1,1). It then gets the blue underline and the new group once.

The second weakness is overlap. Suppose the selection holds two rectangles, x=0, y=0, width 2, height 1 and x=1, y=0, width 2, height 1. Selections built by adding ranges can probably overlap like this. Today the plain cell at (1,0) is anchored at the visited position in both rectangles, so it is restyled and relinked twice. Nothing visible goes wrong because the same values are written again. Still, it is wasted work, and it would become a real bug if the styling ever stopped being idempotent. With the new lines, (1,0) is applied once.

The fix is to separate "which cells does this selection touch" from "what happens to each cell". A helper walks the rectangles in the same order and the same way as before. It creates a DefaultCellElement for every empty position, as today. But instead of skipping cells anchored elsewhere, it keeps every cell it meets and records each distinct cell once. A second helper applies the style and the group to one cell.

The collected cells are deduplicated by identity with an IdentityHashMap rather than by a HashSet. A HashSet would rely on CellElement's equals and hashCode, which I cannot assume are identity-based. If they compare contents, two distinct cells with the same value and style could be merged into one and the second would go unlinked. Identity is exactly the question being asked: is this the same cell object I have already seen? The cells go into an ArrayList in the order they are first met, so the application order stays deterministic and close to today's.

I considered another way. I could keep the `continue` rule and add a second pass that looks up the anchor of any skipped cell. That keeps the special case and still needs a record of what was handled to avoid double work, so it ends up with the same set plus more branches. I also considered clamping or expanding the rectangles to whole merged spans. That would mean guessing at span data this code does not touch, and it could create empty cells at positions the user never selected. Collecting the covering cells needs nothing beyond getCellElement, which the method already calls.

The empty-cell creation moves into a small find-or-create helper. The edit-origin step reuses it, so that step keeps its current effect: if the origin is empty, a DefaultCellElement is added there. As before, that origin cell is only styled and linked if some rectangle covers it. I keep this on purpose, so that nothing outside the rectangles changes. The read side, the float-element branch, the dialog handling and the `return false` for a cancelled dialog are outside the region I touch and do not change.

There are several edge cases. A merged cell fully inside a rectangle used to be changed once, at its anchor. Now it is changed once, at the first position visited, which is its bottom-right covered position. The end state is the same. A merged cell that spans two rectangles is still changed once. An empty position still gets a new cell, and it is applied once even if two rectangles share that position. Every updated cell still receives the same newHlg instance, as the old comment noted. I keep that note on the helper that applies it.

The one change a user notices is deliberate. A merged cell that the selection touches without covering its anchor now receives the group and the blue underline, where before it was silently left alone. The constructor, the name, the mnemonic, the icon and update() do not change, so the designer frame's `new HyperlinkAction()` registration works as it does now.

The new helpers need java.util.ArrayList, java.util.List, java.util.Map and java.util.IdentityHashMap. The file imports java.awt.Color and java.awt.Rectangle by name rather than by wildcard, so java.util.List does not clash with java.awt.List. I use raw collection types with a cast on retrieval, in keeping with the era of this code. The header comment also has to change: it says the new group goes to "every cell anchored in the selected rectangles", which will no longer be true.

A test should set up a report with a 2×2 merged cell anchored at (0,0) and select only (1,1). After confirming the dialog, it should check that the merged cell holds the new group and that its font is blue and underlined. A second test should use two overlapping rectangles and check that a shared cell is applied once, for example by counting setNameHyperlinkGroup calls on a stub cell. A third should confirm that empty positions inside the rectangles end up as new cells holding the group, and that an empty edit origin is still created.

@@ -2,9 +2,10 @@
  * Undoable action that edits the named hyperlink group of the current selection. It reads the
  * existing group from the last selected float element, or from the cell at the edit rectangle's
  * origin, loads it into a HyperlinkGroupPane and shows the pane's dialog. On OK, the new group
- * goes back to that float element, or to every cell anchored in the selected rectangles, and those
- * cells are also set to a blue, underlined font. On any other result nothing changes and false is
- * returned.
+ * goes back to that float element, or to every distinct cell that covers a position of the
+ * selected rectangles, including merged cells anchored outside them; each such cell is updated
+ * once and is also set to a blue, underlined font. On any other result nothing changes and false
+ * is returned.
  */
 package com.fr.design.actions.insert;
 
@@ -24,7 +25,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -82,44 +87,10 @@
                 report.getFloatElement(gridSelection.getLastFloatName()).setNameHyperlinkGroup(newHlg);
             } else {
                 // column row
-                Rectangle er = gridSelection.getEditRectangle();
-                if (report.getCellElement(er.x, er.y) == null) {
-                    report.addCellElement(new DefaultCellElement(er.x, er.y));
+                List cells = collectSelectedCells(report, gridSelection);
+                for (int i = 0; i < cells.size(); i++) {
+                    applyHyperlink((CellElement) cells.get(i), newHlg);
                 }
-
-                int count = gridSelection.getCellRectangleCount();
-				for (int i = 0; i < count; i++) {
-					Rectangle cr = gridSelection.getCellRectangle(i);
-					// Every position of each rectangle is visited, bottom-right first, and an
-					// empty position gets a new cell so that it can hold the group.
-					for (int r = cr.height - 1; r >= 0; r--) {
-						for (int c = cr.width - 1; c >= 0; c--) {
-							int cl = c + cr.x;
-							int rw = r + cr.y;
-							CellElement cell = report.getCellElement(cl, rw);
-							if (cell == null) {
-								cell = new DefaultCellElement(cl, rw);
-		                        report.addCellElement(cell);
-	                        } else if (cell.getColumn() != cl
-									|| cell.getRow() != rw) {
-								// A cell returned here but anchored at another column or row is
-								// skipped, so it is changed only when its own anchor position is
-								// visited.
-								continue;
-							}
-
-							Style cs = cell.getStyle();
-							cell.setStyle(cs
-									.deriveFRFont(cs.getFRFont()
-											.applyForeground(Color.blue)
-											.applyUnderline(1)));
-
-                            // Every updated cell receives the same newHlg instance.
-                            cell.setNameHyperlinkGroup(newHlg);
-                        }
-                    }
-                }
-
            }
         } else {
         	return false;
@@ -128,6 +99,68 @@
         return true;
     }
 
+    /**
+     * 收集选区涉及的所有单元格, 每个单元格只出现一次
+     *
+     * Every position of each rectangle is visited, bottom-right first, and an empty position
+     * gets a new cell so that it can hold the group. A cell covering a position is kept even
+     * when it is anchored at another column or row, so merged cells whose anchor lies outside
+     * the selection are included, and cells shared by overlapping rectangles appear only once.
+     */
+    private static List collectSelectedCells(Report report, GridSelection gridSelection) {
+        List cells = new ArrayList();
+        Map visited = new IdentityHashMap();
+
+        // An empty edit origin still gets a cell, as it always has; it is only updated when a
+        // selected rectangle covers it.
+        Rectangle er = gridSelection.getEditRectangle();
+        findOrCreateCell(report, er.x, er.y);
+
+        int count = gridSelection.getCellRectangleCount();
+        for (int i = 0; i < count; i++) {
+            Rectangle cr = gridSelection.getCellRectangle(i);
+            for (int r = cr.height - 1; r >= 0; r--) {
+                for (int c = cr.width - 1; c >= 0; c--) {
+                    CellElement cell = findOrCreateCell(report, c + cr.x, r + cr.y);
+                    if (!visited.containsKey(cell)) {
+                        visited.put(cell, Boolean.TRUE);
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * 返回覆盖该位置的单元格, 没有则新建一个
+     */
+    private static CellElement findOrCreateCell(Report report, int column, int row) {
+        CellElement cell = report.getCellElement(column, row);
+        if (cell == null) {
+            cell = new DefaultCellElement(column, row);
+            report.addCellElement(cell);
+        }
+
+        return cell;
+    }
+
+    /**
+     * 设置超链及超链样式
+     *
+     * Every updated cell receives the same group instance and a blue, underlined font.
+     */
+    private static void applyHyperlink(CellElement cell, NameJavaScriptGroup hlg) {
+        Style cs = cell.getStyle();
+        cell.setStyle(cs
+                .deriveFRFont(cs.getFRFont()
+                        .applyForeground(Color.blue)
+                        .applyUnderline(1)));
+
+        cell.setNameHyperlinkGroup(hlg);
+    }
+
     public void update(){
 		ActionUtils.checkContainReportEnabled(this);
 	}
